The label font can only be supplied when a Vipera is constructed. An app that wants another typeface, or whose font stream failed to read, has to build a whole new instance. Please add a public setFont(InputStream) that swaps the font on an existing object. If an output size is already set, it should take effect at once with the same size and font height; otherwise it waits for resize. Passing null goes back to no font. An unreadable or empty stream must leave the current font alone, and the caller should be told whether the font was accepted.

The font enters this class in one place only: the constructor drains the given stream into mFontData and closes it. After that, resize passes the same bytes to ViperaJNI.init every time it runs. So the native side can receive a font more than once, but the Java side offers no way to give it a different one. The need is a missing entry point, not a missing native capability.

The failure case makes the gap more awkward. If reading throws an IOException, the constructor sets mFontData to null and carries on, and from then on every resize hands null to init. A caller who could open the font again a moment later has no means of supplying it except a second Vipera, which also means another run of ViperaJNI.setup and every other setting applied afresh.

The path I want already exists in resize. Its own comment says each call runs native init again with the stored configuration and the font bytes. Replacing the bytes and repeating that call is therefore no new kind of request to the native library. I prefer this to inventing a dedicated native font function, because that would need work in the library and in ViperaJNI, and I only want to change the wrapper.

One piece of information is missing for that repeat. The width and height are kept in mWidth and mHeight, but fontHeight is only a parameter of resize and is forgotten when the method returns. I could ask callers to pass the height to setFont again, but then a font swap could silently disagree with the last resize. Remembering it in mFontHeight keeps resize as the single place where sizes are decided. A small private initNative then issues the call from stored fields for both resize and setFont, so the two argument lists cannot drift apart.

Take resize(1080, 1440, 32) on an object built with a font. Today init gets 1080, 1440, the original bytes and 32, and calling resize again with the same numbers sends the same font again. With the new method, setFont on a 20000-byte stream reads it in full, stores the 20000 bytes and calls init with 1080, 1440, the new array and 32. A plain resize gives init exactly the values it gets now, since the fields are assigned just before the call.

Reading the stream should not be written twice. The loop in the constructor deals properly with short reads and does not trust available(), and the stream is closed on success and on failure alike. I move it into a private readFont that returns the bytes, or null on an IOException. The constructor assigns that result directly, so a good stream still yields its full contents, a failing one still yields null, and the log line and the closing are unchanged. An empty stream passed to the constructor still leaves an empty array, as it does at present.

setFont has to be stricter than the constructor, because there may be a working font to lose. Suppose the object holds a good font and the new stream delivers 8192 bytes and then throws. Storing readFont's result blindly would replace the good font with null. Instead the method returns false before touching mFontData and makes no native call, so the labels keep what they had. I treat a stream with zero bytes the same way, since an empty array cannot be a usable font.

Null needs its own meaning. The constructor takes a null stream as having no font, and init then receives null. I keep that reading in setFont: null clears mFontData and returns true, because the caller asked for exactly that. The distinction matters, since null as an argument is a deliberate choice while null from readFont is a failure, and the code must not confuse them. The comment on mFontData, which currently mentions only a missing stream or a failed read, has to cover this third case too.

Before the first resize the sizes are 0, and running init with them would be pointless and possibly harmful. So setFont only calls initNative when both mWidth and mHeight are positive. Otherwise the bytes simply wait, and the next resize picks them up. The same check covers a surface that has temporarily been resized to zero. A separate flag saying that init has run would not help in that case, and it would be one more piece of state to keep right.

Repeating init has a cost that I cannot settle from Java. It probably rebuilds native rendering resources, so setFont most likely has to run on the same thread as resize and draw, and settings made after init may need to be applied again, just as they might after a resize. That still has to be checked against the native library. I put the thread requirement and the comparison with resize in the method's comment, so that callers treat it with the same care and do not take it for a cheap setter.

Existing callers are unaffected. ThermalBlender builds its Vipera with a font stream and then calls resize with a surface size and a font height; both signatures stay as they are. ThermalLiveStreamTest also uses the four-argument constructor with a stream, and that still reads and closes it. The boolean result belongs only to the new method, so nothing that compiles today has to handle it.

A test should pin down the Java side, with the native calls replaced by a recorder if the test setup allows it. It should check that setFont after resize(1080, 1440, 32) triggers one more init with those three numbers and the new bytes, and that setFont before any resize triggers none but is honoured by the next one. A stream that throws midway and an empty stream should both return false, leave the earlier bytes in place and end up closed. Null should return true and make init receive null. A stream that hands out its bytes in small pieces would confirm that the moved loop still collects everything.

@@ -3,7 +3,8 @@
  * description, thermal data format and chroma subsampling, reads an optional font into memory,
  * then calls native setup. resize must run before draw, because it hands every stored setting plus
  * the output size to native init and records the size that draw reuses. Enum arguments cross to
- * native code as ordinal ints, and text is sent as null-terminated UTF-8 bytes.
+ * native code as ordinal ints, and text is sent as null-terminated UTF-8 bytes. setFont replaces
+ * the font later and, once a size is recorded, repeats native init with it.
  */
 package com.renrinix.vipera;
 
@@ -64,7 +65,8 @@
 	private int mThermalDataType = CameraDataType.CAMERA_DATA_YUV.ordinal();
 
 	/**
-	 * Stays null when no font stream is given or reading fails; null is then passed to init.
+	 * Null when the constructor gets no font stream or cannot read it, and after setFont(null);
+	 * null is then passed to init.
 	 */
 	private byte[] mFontData = null;
 
@@ -73,6 +75,8 @@
 	 */
 	private int mWidth;
 	private int mHeight;
+	// Font height of the last resize, kept so that setFont can repeat native init.
+	private int mFontHeight;
 
 	public Vipera(){
 		this(defaultCamsParams, CameraDataType.CAMERA_DATA_YUV, ChromaSubsampling.CHROMA_4_2_2);
@@ -90,28 +94,8 @@
 		mChromaSubsampling = thermalChromaSubsampling.ordinal();
 
 		if (fontInput != null) {
-			try {
-				Log.i(TAG, "Read font : " + fontInput.available());
-				// Read up to the end: available() and a single read may give less than the whole font.
-				ByteArrayOutputStream fontData = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				// With full reads, a 20000-byte font arrives as 8192, 8192 and 3616 bytes before
-				// read returns -1.
-				for (int count; (count = fontInput.read(buffer)) != -1; ) {
-					fontData.write(buffer, 0, count);
-				}
-				mFontData = fontData.toByteArray();
-			} catch (IOException e) {
-				// Any bytes already read are discarded, and init later receives null.
-				mFontData = null;
-			} finally {
-				try {
-					// The stream is closed here whether or not reading succeeded, so callers must
-					// not reuse it.
-					fontInput.close();
-				} catch (IOException e) {
-				}
-			}
+			// After a failed read this is null, and init later receives null.
+			mFontData = readFont(fontInput);
 		}
 
 		// Creating ViperaJNI runs its static block, loading both native libraries before setup is
@@ -123,10 +107,29 @@
 	public void resize(int width, int height, int fontHeight) {
 		mWidth = width;
 		mHeight = height;
-		// Each call runs native init again with the stored configuration, the font bytes and the
-		// new size.
-		ViperaJNI.init(mCamsParams, mThermalDataType, mChromaSubsampling,
-				width, height, mFontData, fontHeight);
+		mFontHeight = fontHeight;
+		initNative();
+	}
+
+	/**
+	 * Replaces the label font, or removes it when fontInput is null. The stream is always closed.
+	 * Once resize has set a size, native init runs again as in resize, so call this on the same
+	 * thread; before that, the font waits for resize. Returns false, keeping the current font, when
+	 * the stream cannot be read or is empty.
+	 */
+	public boolean setFont(InputStream fontInput) {
+		byte[] fontData = null;
+		if (fontInput != null) {
+			fontData = readFont(fontInput);
+			if (fontData == null || fontData.length == 0) {
+				return false;
+			}
+		}
+		mFontData = fontData;
+		if (mWidth > 0 && mHeight > 0) {
+			initNative();
+		}
+		return true;
 	}
 
 	public void draw() {
@@ -227,4 +230,35 @@
 		ViperaJNI.updateCameraOrientation(srcCam.ordinal(), rotXDeg, rotYDeg, rotZDeg);
 	}
 
+	/**
+	 * Returns the whole font, or null when reading fails. The stream is closed whether or not
+	 * reading succeeded, so callers must not reuse it.
+	 */
+	private static byte[] readFont(InputStream fontInput) {
+		try {
+			Log.i(TAG, "Read font : " + fontInput.available());
+			// Read up to the end: available() and a single read may give less than the whole font.
+			ByteArrayOutputStream fontData = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int count; (count = fontInput.read(buffer)) != -1; ) {
+				fontData.write(buffer, 0, count);
+			}
+			return fontData.toByteArray();
+		} catch (IOException e) {
+			// Any bytes already read are discarded.
+			return null;
+		} finally {
+			try {
+				fontInput.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private void initNative() {
+		// Each call runs native init again with the stored configuration, font bytes and sizes.
+		ViperaJNI.init(mCamsParams, mThermalDataType, mChromaSubsampling,
+				mWidth, mHeight, mFontData, mFontHeight);
+	}
+
 }
